When a record's codes cannot be converted for the destination, the synthesis program still adds its amounts into the target file. It does so under the key "**ERRORE", so bad rows are mixed into the result. Callers have no way to keep such records out, or to stop the run at the first one.

Please add an optional trailing entry parameter with three behaviours:
- blank keeps today's behaviour;
- "1" leaves those records out of the target file;
- "2" leaves them out and stops reading at the first one.

Existing callers that pass eight parameters must behave exactly as today.

Today the main loop reads every mppian0 record that matches the code and origin. For each one it calls lsin and then scr1 with no check in between. lsin builds cd01 and cd02. When a destination key is non-blank but neither a conversion nor a carry-over supplied a code, the field is set to "**ERRORE". scr1 then chains mppianr on cdpi, tprc, cd01 and cd02. If the key exists it adds the amounts into that record; if not, it writes a new record with that key. So every unconvertible record ends up in the target file, and all of them with the same bad code are summed into one "**ERRORE" row.

Sometimes that row is exactly what the caller wants, because it shows how much could not be placed. A caller that only wants clean totals has no choice, though, and neither does one that wants the run to halt on the first problem. The error decision is made inside lsin, and nothing outside it can learn that it happened except by comparing cd01 and cd02 with the literal text.

I want lsin itself to report the condition. I will add an indicator field, codeError, and use the QIndicator import that already sits in the file. lsin turns codeError off at its start, next to where it blanks cd01 and cd02. It turns codeError on in each of the two branches that move "**ERRORE" into a code. That keeps the knowledge of what counts as an error in the one place that decides it. The main loop does not need to compare a 15-character field with a literal, which would also repeat the text in two places.

The caller's choice goes into a new one-character field, errorMode. Blank, or any value other than "1" and "2", keeps the present behaviour. "1" skips the record. "2" skips it and ends the read loop. I am adding it as a ninth entry in _params, after sceb. Every existing caller passes the first eight in their current order, so their positions do not move. At least two programs call this one by name, and I expect both to keep passing eight parameters.

I considered adding errorMode to the muData layout at position 167, after u$sceb. muData is an overlay of the £udlda area, and other programs probably read and write that area. A new field there would give meaning to bytes that today belong to someone else. It would also make the option pick up whatever happens to sit in that byte when £pdspr is zero. So errorMode stays a standalone field, and the _params Javadoc has to say that only the first eight parameters are copied into muData.

For the same reason errorMode must not keep a stale value when a caller passes fewer parameters. In £inizi the existing block copies the parameters into muData when £pdspr is above zero, which suggests that £pdspr is probably the number of parameters received. Right after that block I clear errorMode unless £pdspr is greater than 8. I write this with the same gt(Integer) call the file already uses. An eight-parameter call therefore always runs with a blank errorMode, as does a call with no parameters at all. Whether this framework leaves an unpassed trailing parameter untouched, or blanks it, still has to be checked; the explicit clear makes that question irrelevant.

The check in _main sits between lsin and scr1. If codeError is on and errorMode is "1" or "2", then "2" breaks out of the do loop, and "1" continues. In a do-while, continue jumps to the loop condition. That condition is the negated runnable test or-ed with indicator 56 being off, and 56 is off because the last reade just found a record. So the next record is read normally.

A break leaves the loop exactly as the 56-on path does. Control reaches the G9MAIN label and LR is set on. Records processed before the bad one have already been updated or written. Only the bad record and those after it are untouched.

The skip must come after lsin and before scr1, not inside scr1. scr1 copies the amounts, sets tprc and cdpi, and chains before anything else happens. Bailing out of it partway would still leave the chain's record image loaded. Skipping the whole call avoids any chain, update or write, and also suppresses the RIGOUT line. The RIGINP line has already been printed before lsin when U1 is on, so a printed run still shows the input line of the skipped record with no output line under it. I think that is a reasonable visible trace; this program has no separate print format for a skip.

Take a first example. A record reaches the end of lsin with currentKey1 non-blank and cd01 still blank, because no scenario conversion matched and currentKey1 equals neither key1 nor key2. Under the present lines cd01 becomes "**ERRORE" and scr1 runs. It chains on that key, and if this is the first such record it writes a new mppianr row with the record's 120 amounts. Under the new lines with a blank errorMode the same happens, and codeError is merely on. With errorMode "1" no chain or write occurs, no RIGOUT is printed, and the loop reads the next record. With errorMode "2" the loop ends and LR is set.

A second example: a record whose cd01 and cd02 are both found, or both legitimately blank because the destination keys are blank. codeError stays off, so the record is added or written exactly as today whatever errorMode says. The blank-key case matters. lsin sets "**ERRORE" only when the destination key is non-blank, and the indicator follows those same two conditions.

Four comments become incomplete and need mending. The header comment, which says _main calls lsin then scr1 for each record, should mention that the optional parameter can keep records with unconverted codes out. The _params Javadoc no longer holds for the ninth entry. The lsin comment about "**ERRORE" should say that the mark also turns codeError on for _main to test. The note at the top of lsin about clearing first should cover the indicator too.

Nothing else moves. The conversion blocks, the carry-over rules, the chain key, the _init key links, the ltc1 lookups and the printing order stay as they are. With a blank errorMode the only difference at run time is the indicator being set, which nothing else reads.

A test should pin down four cases. With eight parameters, an unconvertible record still yields a "**ERRORE" row summed as before. With errorMode "1", such a record produces no mppianr row while later good records are still processed. With errorMode "2", processing stops at the first bad record and earlier rows remain. Finally, a blank destination key never counts as an error in any mode.

@@ -3,7 +3,9 @@
  * keyed by code, destination and two converted codes, and can print each input and output line.
  * Setup runs parameters through muData, then ltc1 reads the "MPC" table entries for origin and
  * destination into key1/key2 and currentKey1/currentKey2. For each record read, _main calls lsin
- * to build cd01/cd02, then scr1 to add to or write the target record. All state is shared through
+ * to build cd01/cd02, then scr1 to add to or write the target record. An optional ninth entry
+ * parameter can keep records whose codes could not be converted out of the target file, or stop
+ * the run at the first of them. All state is shared through
  * instance fields, so lsin depends on ltc1 having run first.
  */
 package com.telbetix.erp.pgm.MP.gen;
@@ -193,6 +195,15 @@
 	@DataDef(length = 1)
 	private QCharacter sceb;
 
+	/**
+	 * Optional ninth entry parameter that says what to do with a record whose cd01 or cd02 ends up
+	 * as "**ERRORE": blank or any other value adds it to mppianr as before, "1" leaves it out, "2"
+	 * leaves it out and stops reading further records. £inizi clears it when the caller passes
+	 * only the first eight parameters.
+	 */
+	@DataDef(length = 1)
+	private QCharacter errorMode;
+
 	@DataDef(length = 6)
 	private QCharacter cdp2;
 
@@ -213,6 +224,13 @@
 
 	@DataDef(length = 15)
 	private QCharacter cd02;
+
+	/**
+	 * Turned on by lsin when cd01 or cd02 is given "**ERRORE", off otherwise; _main tests it
+	 * against errorMode.
+	 */
+	@DataDef
+	private QIndicator codeError;
 
 	/**
 	 * Links the four key fields to the matching columns of the mppianr record, so a write after a
@@ -228,12 +246,12 @@
 	}
 
 	/**
-	 * Order of the entry parameters; £inizi copies each one into the muData field of the same
-	 * name.
+	 * Order of the entry parameters; £inizi copies each of the first eight into the muData field
+	 * of the same name. The ninth, errorMode, is optional and stays in its own field.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] { cdpiCode, origCode, destCode, sce1, sce2, cdp2, scea, sceb };
+		return new QData[] { cdpiCode, origCode, destCode, sce1, sce2, cdp2, scea, sceb, errorMode };
 	}
 
 	@Main
@@ -257,6 +275,14 @@
 			// Prints the input line before lsin and scr1 change the work fields.
 			if ((qRPJ.qINU1.eq(RPJProgramSupport.Specials.ON))) qRPJ.qExcept("RIGINP");
 			lsin();
+			// A record with an unconverted code is left out of mppianr when errorMode is "1" or
+			// "2"; with "2" the reading also stops here, keeping what was already accumulated.
+			if (codeError.eq(RPJProgramSupport.Specials.ON) & (errorMode.eq("1") | errorMode.eq("2"))) {
+				if (errorMode.eq("2")) {
+					break;
+				}
+				continue;
+			}
 			scr1();
 		} while (!qRPJ.qRunnable() | !qRPJ.qIN.get(56).eq("1"));
 
@@ -274,9 +300,11 @@
 	 * destination's first or second pair.
 	 */
 	public void lsin() {
-		// Both are cleared first, so a blank result below means that no conversion matched.
+		// Both are cleared first, so a blank result below means that no conversion matched; the
+		// error indicator starts off for every record.
 		cd01.movel(RPJProgramSupport.Specials.BLANK);
 		cd02.movel(RPJProgramSupport.Specials.BLANK);
+		codeError.eval(RPJProgramSupport.Specials.OFF);
 		// Flags sce1 and scea convert mpcd01 with key1, and sce2 and sceb convert mpcd02 with
 		// key2. They run in the order sce1, scea, sce2, sceb, so a later match overwrites an
 		// earlier one.
@@ -368,14 +396,17 @@
 			}
 		}
 		// "**ERRORE" marks a destination key that is expected but got no code; a blank destination
-		// key leaves cd01 blank.
+		// key leaves cd01 blank. Either mark also turns codeError on, which _main checks against
+		// errorMode.
 		if (cd01.eq(RPJProgramSupport.Specials.BLANKS)
 				& currentKey1.ne(RPJProgramSupport.Specials.BLANKS)) {
 			cd01.movel("**ERRORE");
+			codeError.eval(RPJProgramSupport.Specials.ON);
 		}
 		if (cd02.eq(RPJProgramSupport.Specials.BLANKS)
 				& currentKey2.ne(RPJProgramSupport.Specials.BLANKS)) {
 			cd02.movel("**ERRORE");
+			codeError.eval(RPJProgramSupport.Specials.ON);
 		}
 	}
 
@@ -480,6 +511,12 @@
 			muData.u$cdp2.movel(cdp2);
 			muData.u$scea.movel(scea);
 			muData.u$sceb.movel(sceb);
+		}
+
+		// errorMode has no place in muData; it is honoured only when the caller passes it as the
+		// ninth parameter, otherwise it is cleared so records with "**ERRORE" are added as before.
+		if (!muModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(8))) {
+			errorMode.clear();
 		}
 
 		if (muData.u$cdp2.ne(RPJProgramSupport.Specials.BLANK)) {
